Cleaning an XML node's text children is all or nothing today. Every text and CDATA child is removed, including real content. Callers that only want to drop indentation and line breaks between elements, while keeping meaningful text and CDATA, cannot do it. That option is wanted.

Today `removeTextNodes` walks the children of the node backwards and removes every child whose type is `TEXT_NODE` or `CDATA_SECTION_NODE`. That suits a pure element tree. A parsed document, though, usually carries whitespace-only text children that come from pretty-printing. A caller who wants to get rid of that formatting noise has no choice but to lose mixed content too, such as a label text next to child elements or a CDATA block that holds data. Nothing in the class tells a blank text node apart from a meaningful one. `isTextNode` only checks the type.

I keep the existing one-argument method exactly as it behaves now, since other code probably relies on it, and make it delegate to an overload that takes a `blankOnly` flag. When the flag is false, the condition is the same type test as before. When it is true, only children that a new private predicate judges blank are removed. A blank child is a `TEXT_NODE` whose value is null or trims to an empty string. I leave CDATA sections out of "blank" on purpose. Someone who writes a CDATA section means its content, even if that content is spaces. I put the predicate next to `isTextNode`, where the other type tests live, instead of inlining it. That keeps the loop condition readable. I do not change `isTextNode` itself, because its meaning is used elsewhere.

Edge cases: `String.trim` treats every character up to U+0020 as blank. That covers tabs, CR and LF, which is the indentation case. A text node with a non-breaking space is not blank, which seems right for content. The backward iteration stays valid, because removal still happens one child at a time from the end. A test should pin down that the one-argument call still strips everything, and that blank mode keeps CDATA and non-blank text.

Take `<a>` with the children text "\n  ", element `<b/>` and text "\n  hello\n". Today, and with `blankOnly` false, both texts are removed and only `<b/>` remains. With `blankOnly` true, the first text is removed, and `<b/>` and "\n  hello\n" remain. A CDATA child " " survives blank mode but is removed in the old mode.

@@ -381,6 +381,18 @@
    }
 
    /**
+    * Indique si le noeud est un texte (hors CDATA) vide ou ne contenant que des
+    * blancs (indentation, retours à la ligne...)
+    */
+   private static final boolean isBlankTextNode(Node node) {
+      if (node.getNodeType() != Node.TEXT_NODE) {
+         return false;
+      }
+      final String value = node.getNodeValue();
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   /**
     * Permet de récupérer le contenu texte d'un noeud et de ses subdivisions
     * 
     * @param node
@@ -548,6 +560,19 @@
     *           Node Xml à traiter
     */
    public static final void removeTextNodes(Node xmlNode) {
+      removeTextNodes(xmlNode, false);
+   }
+
+   /**
+    * Nettoie le Xml des tags de types TEXT_NODE et CDATA_SECTION_NODE
+    * 
+    * @param xmlNode
+    *           Node Xml à traiter
+    * @param blankOnly
+    *           Si vrai, seuls les textes vides ou ne contenant que des blancs
+    *           sont supprimés (les CDATA et les textes significatifs sont conservés)
+    */
+   public static final void removeTextNodes(Node xmlNode, boolean blankOnly) {
       final NodeList nodeChilds = xmlNode.getChildNodes();
       final int nbChilds = nodeChilds.getLength();
       Node child;
@@ -556,7 +581,8 @@
       for (int i = nbChilds - 1; i >= 0; i--) {
          child = nodeChilds.item(i);
          type = child.getNodeType();
-         if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+         if (blankOnly ? isBlankTextNode(child)
+               : ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))) {
             xmlNode.removeChild(child);
          }
       }
